The main screen writes out its two-tab wiring twice. The tab views are looked up in one place and given click listeners in another, the fragment tags are repeated as bare strings, the rule for reading the requested tab from an intent appears at launch and again for a new intent, and the switch makes the same choice in two mirrored conditionals. A slip in any one copy would break a tab quietly. State each rule once and keep initViews short enough to read at a glance. Tab behaviour, tag values and the members other code uses must stay as they are.

The trouble in this class is repetition, not wrong behaviour. initViews does four jobs in one body: it finds the tab views, it finds or creates the fragments, it attaches the click listeners, and it picks the first tab. The lookup of homeTab and mineTab sits at the top, while their listeners are set at the bottom, with the whole fragment block in between. To check that the Mine view really selects TAB_MINE, I have to read both ends of the method.

The strings "home" and "mine" each occur twice, once in findFragmentByTag and once in add. Those two uses have to agree. If only one were changed, the lookup after a recreation would return null, the null check would pass, and a second pair of fragments would be added on top of the restored ones. Nothing would fail at compile time. Two private constants, TAG_HOME and TAG_MINE, tie the uses together. Their values have to stay exactly the same, because restored fragments are found by the tag they were added with, and I want a comment to say so.

For the views I prefer one small helper, bindTab, which takes a view id and a tab number, finds the view, sets the listener and returns the view. The listeners are then attached before the fragments are looked up, where today they are attached after. I consider that harmless: a user's click is delivered on the main thread, so it cannot arrive while initViews is still running there. homeTab and mineTab remain public fields holding the same TextView objects. The login tests call performClick on mineTab, and that still reaches selectTab with TAB_MINE.

The fragment block becomes a method of its own, findOrAddFragments. I thought about handling each fragment separately, so that a missing one is added and a present one reused. That would change what happens when only one of the two is found: today both are created anew in that case. The existing comment says recreation restores both, and both are added in a single transaction, so a half-restored pair is probably not a state that occurs. A change meant only to remove repetition is the wrong place to alter that rule, so the condition and the single commitNow stay.

Moving that block makes one comment inaccurate. It says commitNow is used so that selectTab below can show and hide the fragments in the same pass, and selectTab will no longer be called further down in that method. The reason itself still holds, because initViews selects the first tab straight after findOrAddFragments returns. I will reword the comment to speak of the first selectTab call.

Reading the tab from an intent is the next copy. Both initViews and onNewIntent call getIntExtra with EXTRA_TAB and TAB_HOME and pass the result to selectTab. A helper, selectTabFrom, can own the key and the default. It is tempting to go further and drop the hasExtra check in onNewIntent by using currentTab as the default there. I decide against it, because an extra of the wrong type currently falls back to TAB_HOME and would then leave the current tab in place. The check also says plainly that an intent without the extra changes nothing.

In selectTab, the show and hide variables each test tab == TAB_MINE and pick opposite fragments. The second conditional is only the mirror of the first, and a reader has to compare them to be sure. One if that passes the pair in the right order to swapFragments makes the decision once. The transaction still calls show before hide and still ends with commitNowAllowingStateLoss, so a switch after the state was saved goes through as it does now.

Take a launch intent whose extra is 1. Under the present lines, currentTab goes from -1 to 1, show is mineFragment, hide is homeFragment, and only mineTab is selected. Under the new lines selectTabFrom passes the same 1, the first branch calls swapFragments with mineFragment and homeFragment, and the same two setSelected calls give the same highlight.

An odd value such as 7 is the case where a careless simplification would show. Today it displays homeFragment but selects neither tab view, since 7 equals neither constant. If I drove the highlight from one boolean as well, homeTab would light up, which is a different result. So the two setSelected lines keep their own comparisons, and the else branch keeps the rule that anything but TAB_MINE shows Home. The comment about that rule moves next to the if, where it now applies.

A test should pin the launch with and without the extra, a tap on each tab, and a new intent with and without the extra, checking which fragment is hidden and which view is selected. It should also recreate the activity and confirm that the manager holds exactly one fragment per tag. A case with the value 7 is worth having too, since it fixes the behaviour that is easiest to change by accident. Callers also read homeFragment and mineFragment directly, so those fields must still be filled once initViews has finished, and they are.

@@ -25,6 +25,12 @@
     public static final String EXTRA_TAB = MainActivity.class.getName() + ".tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_MINE = 1;
+
+    /**
+     * Fragments restored after recreation are found by these tags, so the values must not change.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
 
     public TextView homeTab;
     public TextView mineTab;
@@ -55,27 +61,39 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        homeTab = findViewById(R.id.tv_tab_home);
-        mineTab = findViewById(R.id.tv_tab_mine);
+        homeTab = bindTab(R.id.tv_tab_home, TAB_HOME);
+        mineTab = bindTab(R.id.tv_tab_mine, TAB_MINE);
+        findOrAddFragments();
+        selectTabFrom(getIntent());
+    }
 
+    /** Finds the tab view and makes a tap on it select the given tab. */
+    private TextView bindTab(int viewId, int tab) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(v -> selectTab(tab));
+        return view;
+    }
+
+    /** Selects the tab named by EXTRA_TAB, or Home when the intent does not carry it. */
+    private void selectTabFrom(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private void findOrAddFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has restored both fragments; reuse them.
-        homeFragment = (HomeFragment) fm.findFragmentByTag("home");
-        mineFragment = (MineFragment) fm.findFragmentByTag("mine");
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
         if (homeFragment == null || mineFragment == null) {
             homeFragment = new HomeFragment();
             mineFragment = new MineFragment();
-            // commitNow adds both fragments synchronously, so selectTab below can show and hide
-            // them in the same pass.
+            // commitNow adds both fragments synchronously, so the first selectTab call can show
+            // and hide them in the same pass.
             fm.beginTransaction()
-                    .add(R.id.fl_content, homeFragment, "home")
-                    .add(R.id.fl_content, mineFragment, "mine")
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_content, mineFragment, TAG_MINE)
                     .commitNow();
         }
-
-        homeTab.setOnClickListener(v -> selectTab(TAB_HOME));
-        mineTab.setOnClickListener(v -> selectTab(TAB_MINE));
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -85,7 +103,7 @@
         // stays.
         setIntent(intent);
         if (intent.hasExtra(EXTRA_TAB)) {
-            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            selectTabFrom(intent);
         }
     }
 
@@ -95,12 +113,22 @@
             return;
         }
         currentTab = tab;
-        Fragment show = tab == TAB_MINE ? mineFragment : homeFragment;
-        Fragment hide = tab == TAB_MINE ? homeFragment : mineFragment;
-        // AllowingStateLoss lets a switch from onNewIntent or a tap after the state was saved go
-        // through instead of throwing; any value other than TAB_MINE shows Home.
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNowAllowingStateLoss();
+        // Any value other than TAB_MINE shows Home.
+        if (tab == TAB_MINE) {
+            swapFragments(mineFragment, homeFragment);
+        } else {
+            swapFragments(homeFragment, mineFragment);
+        }
         homeTab.setSelected(tab == TAB_HOME);
         mineTab.setSelected(tab == TAB_MINE);
     }
+
+    private void swapFragments(Fragment show, Fragment hide) {
+        // AllowingStateLoss lets a switch from onNewIntent or a tap after the state was saved go
+        // through instead of throwing.
+        getSupportFragmentManager().beginTransaction()
+                .show(show)
+                .hide(hide)
+                .commitNowAllowingStateLoss();
+    }
 }
